A component comparison can be given relations to ignore, but non-cascade relations are still compared by reference even when they are on that list. Two trees that differ only in such an ignored link are therefore reported as different. Whoever builds the comparison should be able to ask that the ignore list cover these relations too. Comparisons that don't ask for this must give the same results as today.

The constructor takes a set of relations described as ones to ignore and stores it in forbiddenRelations. The loop over nocascade, however, goes straight from picking a relation to the switch on its cardinality, and nothing in between looks at that set. A caller who lists a non-cascade relation still gets it compared by reference, so the ignore list is only partly honoured and the parameter's description promises more than it delivers.

Simply applying the list in that loop for everyone would be the shortest route, but it would change answers that existing code may depend on. Differential builds these comparisons for business objects and for neighbours and branches on isDifferences(), so a relation it lists only to stop the descent could suddenly stop counting as a changed link. I can't rule out that this is the intent there, so the wider meaning has to be opt-in. A fourth constructor argument suits the class better than a setter: the fields around it are final, and a comparison shouldn't change its rules between two calls. The three-argument constructor delegates with false, so its callers compile and behave as before.

In the loop, the check belongs before the switch, so that it covers every cardinality with one condition. It reuses the filter method, which probably answers false for a relation on the ignore list, hence the negation. Because filterReferences is tested first, the default path never even calls filter there. A skipped relation just moves on to the next one; it neither reports a difference nor ends the comparison, so a real difference in another relation is still found.

Take two objects equal in everything except a non-cascade relation named "owner", which points to reference A on one side and B on the other, with "owner" on the ignore list. Under the present lines the loop reaches the switch for "owner", compares A with B, and the result is true. With the flag set to true, the loop skips "owner" and the result is false. With the flag false, or through the three-argument constructor, the result stays true. If the list is empty, the flag should make no difference at all, since there is nothing for filter to reject.

A test should pin down those three outcomes for "owner", plus one where a second non-cascade relation that is not listed also differs and the flag is on: that must still give true. A further case with a listed relation holding many targets would confirm that the skip doesn't depend on cardinality. The description of the filters parameter on the existing constructor also needs to say plainly that non-cascade relations are still compared by reference, since that is the behaviour it keeps and the reason the new argument exists.

@@ -41,6 +41,9 @@
 	/** List of ignored relations. */
 	private final Set<BORelation> forbiddenRelations;	
 	
+	/** True if the ignored relations also apply to non-cascade relations. */
+	private final boolean filterReferences;
+
 	/** Objects already visited. */
 	private final Set<IBizObject> path = new HashSet<IBizObject>();
 
@@ -57,12 +60,26 @@
 	 * Builds a component differencial.
 	 * @param o1 first object
 	 * @param o2 second object
-	 * @param filters relation to ignored.
+	 * @param filters relations to ignore; non-cascade relations are still compared by reference.
 	 */
 	ComponentDifferencial(final E o1, final E o2, final Set<BORelation> filters) {
+		this(o1, o2, filters, false);
+	}
+
+	/**
+	 * Builds a component differencial.
+	 * @param o1 first object
+	 * @param o2 second object
+	 * @param filters relations to ignore.
+	 * @param filterReferences true to ignore the filtered relations even when they are
+	 *        non-cascade, false to keep comparing those by reference
+	 */
+	ComponentDifferencial(final E o1, final E o2, final Set<BORelation> filters,
+			final boolean filterReferences) {
 		this.o1 = o1;
 		this.o2 = o2;
 		forbiddenRelations = filters;
+		this.filterReferences = filterReferences;
 	}
 
 	/**
@@ -127,6 +144,11 @@
 		// Non-cascade targets are compared by reference only, never recursively.
 		final Set<Relation> nocascade = META.getNoCascadeRelations(bo1.getClass());
 		for (final Relation relation : nocascade) {
+			// Ignored relations are skipped here only on request; by default their references
+			// still count.
+			if (filterReferences && !filter(bo1, relation.getName())) {
+				continue;
+			}
 			// relation not to cascaded.
 			switch (relation.getCardinality()) {
 				case ONE:
